The splash loader's request settings are fixed. The load always waits 5000 ms. In icon mode, the accepted image size comes from the banner container. When the container is not laid out yet, it falls back to the full app screen, and without a container it falls back to 1080×1920. Integrators who show the splash in a partial area, or who need a shorter or longer wait at app start, have no way to change this.

I want a way to set the load timeout within sensible bounds, and a fallback image size for when no container size is known. Behaviour must stay exactly as it is today when neither is set.

The loader requests a splash ad in `requestAdAfterCountdown` and passes a literal `5000` as the last argument to `loadSplashAd`. That number is the time the SDK waits before it calls `onTimeout`. When `onTimeout` fires, the loader calls `loadNext()` and records a failure stat. This wait sits directly on the app's cold-start path. A 5-second budget can be too long for hosts that want the first screen quickly and too short for hosts on slow networks. Nothing on the loader lets a caller change it.

In icon mode, the loader builds its own `AdSlot.Builder`. It starts at `setImageAcceptedSize(1080, 1920)`. If `params.getBannerContainer()` returns a group whose width and height are both positive, those measurements replace the start size. If the group exists but has not been measured, the full app screen size from `ScreenUtils` is used. If there is no group, 1080×1920 stays.

The screen-size fallback is the awkward part. It assumes the splash covers the whole screen. Many launch layouts instead reserve a strip for the app logo and give the ad only the upper part. When the container is requested before layout, the ad is asked for full-screen material that will then be cropped or scaled into a smaller area. The caller usually knows the intended area in advance but has no way to say so.

Both settings concern the same thing: the parameters of the one splash request this loader makes. I will add two public setters on the loader, one for the load timeout and one for a fallback accepted image size. Unset, they reproduce the present numbers exactly.

The loader gets private constants for the default timeout (5000), a lower bound (1000), an upper bound (10000) and the default image size (1080 by 1920). The literals in the request become references to these constants. A field `loadTimeoutMs` starts at the default, and `loadSplashAd` receives that field instead of the literal. The fallback width and height fields start at zero, and zero means "not set".

For the timeout setter, a non-positive value restores the default rather than being clamped to the minimum. Passing 0 reads more naturally as "use the default" than as "as short as possible". Positive values are clamped into the 1000–10000 range. Below a second, the request almost certainly times out before any network round trip completes, so every load would turn into a `loadNext()` cascade. Above ten seconds, a splash that blocks startup is no longer acceptable.

Examples: `setLoadTimeout(3000)` gives 3000, 500 gives 1000, 0 gives 5000, and 20000 gives 10000. A getter returns the effective value so a host can see what the clamp produced.

The size setter accepts a width and height only when both are positive. Otherwise it clears both back to zero. That way a half-set size can never reach the builder, and passing zeros is the documented way to go back to the old behaviour.

The sizing decision moves into a private helper, `applyAcceptedImageSize`, that takes the builder and the container. A measured container still wins unconditionally, because a real layout size is better information than anything the caller guesses beforehand. An unmeasured container uses the fallback size if one is set, otherwise the app screen size as before. A missing container uses the fallback size if set; otherwise the helper leaves the builder alone, so the initial 1080×1920 stays in place just as it does now.

Moving this into a helper keeps `requestAdAfterCountdown` short and keeps the three-way decision in one place. I considered keeping the logic inline and only swapping the screen-size call. That would leave the no-container case untouched, so a caller who sets a fallback would still get 1080×1920 there, which would be surprising.

Concrete cases, current versus new:
- Container measured at 720×400: 720×400 in both versions.
- Container at 0×0, no fallback set: app screen size in both.
- Container at 0×0, fallback 1080×600: today the screen size, now 1080×600.
- No container, fallback 1080×600: today 1080×1920, now 1080×600.

Only the last two differ, and only because the caller opted in.

The size option only affects the slot the loader builds itself, which happens in icon mode. The other mode probably goes through the inherited `buildAdSlot()`, the same helper `getBidRequestParams` uses for the bidding token. I do not want to replace that slot with a hand-built one, because the base helper may set more than a size. So the size option is documented as applying to icon mode, while the timeout applies to every request since `loadSplashAd` is shared. The bid token path stays as it is. The token does not depend on the accepted size I choose here.

The factories construct this loader with six arguments and never call anything else on it. With the field defaults, each of them still gets a 5000 ms timeout and the same size decisions as today. The constructor signature stays untouched. One of the factories assigns the instance to a variable that is probably typed as the base loader, so a host that wants these settings would cast or configure the loader where it is created. That is a choice for the caller, not something this class must solve.

The setters are plain field writes, read when `requestAdAfterCountdown` runs. They are meant to be called before the request starts, and the doc comments say so. Calling them after the request has begun has no effect on that request, which is the honest outcome rather than a race. I am adding no new log output. The existing messages stay as they are, and the timeout path still calls `loadNext()` and `loadFailStat` with the same arguments.

Tests should pin down the clamp table above: 3000→3000, 500→1000, 0→5000, -1→5000, 20000→10000, and the boundaries 1000 and 10000 unchanged. They should check that `setFallbackImageSize(0, 600)` leaves no fallback. For the helper, they should cover the four cases above: measured container, unmeasured container with and without a fallback, and no container with a fallback, asserting the size passed to the builder. They should also confirm that a loader made through either factory without setters still passes 5000 to `loadSplashAd`.

@@ -36,11 +36,58 @@
     private boolean useIcon;
     private ClickEyeManager clickEyeManager;
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int fallbackImageWidth;
+    private int fallbackImageHeight;
+
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
             IAdListener adListener, AdWorkerParams adWorkerParams,
             String posId) {
         super(context, adSource, item, adListener, adWorkerParams, posId);
         useIcon = item.isUseIcon();
+    }
+
+    /**
+     * 设置开屏广告的加载超时时间（毫秒），需在请求广告之前调用。
+     * 非正数恢复为默认值，其余值会被限制在允许的上下限之内。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+        }
+    }
+
+    /**
+     * 当前生效的加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 设置 icon 模式下容器尚未测量或不存在时使用的图片尺寸，需在请求广告之前调用。
+     * 宽高任一不为正数时清除该设置，恢复原有的默认尺寸逻辑。
+     */
+    public void setFallbackImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            fallbackImageWidth = width;
+            fallbackImageHeight = height;
+        } else {
+            fallbackImageWidth = 0;
+            fallbackImageHeight = 0;
+        }
+    }
+
+    private boolean hasFallbackImageSize() {
+        return fallbackImageWidth > 0 && fallbackImageHeight > 0;
     }
 
     private void showUnsupportedToast() {
@@ -94,17 +141,8 @@
         if (useIcon) {
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(positionId)
-                    .setImageAcceptedSize(1080, 1920);
-            ViewGroup group = params.getBannerContainer();
-            if (group != null) {
-                int width = group.getWidth();
-                int height = group.getHeight();
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                } else {
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
-            }
+                    .setImageAcceptedSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+            applyAcceptedImageSize(builder, params.getBannerContainer());
             if (!TextUtils.isEmpty(bidToken)) {
                 builder.withBid(bidToken);
             }
@@ -183,7 +221,7 @@
                 loadFailStat(StringDecryptor.decrypt(""));
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     @Override
@@ -197,6 +235,26 @@
     @Override
     protected String getBidRequestParams() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 3);
+    }
+
+    /**
+     * 已测量的容器尺寸优先；容器未测量时使用设置的备用尺寸，否则使用屏幕尺寸；
+     * 没有容器时使用设置的备用尺寸，否则保留构建时的默认尺寸。
+     */
+    private void applyAcceptedImageSize(AdSlot.Builder builder, ViewGroup group) {
+        if (group != null) {
+            int width = group.getWidth();
+            int height = group.getHeight();
+            if (width > 0 && height > 0) {
+                builder.setImageAcceptedSize(width, height);
+            } else if (hasFallbackImageSize()) {
+                builder.setImageAcceptedSize(fallbackImageWidth, fallbackImageHeight);
+            } else {
+                builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+            }
+        } else if (hasFallbackImageSize()) {
+            builder.setImageAcceptedSize(fallbackImageWidth, fallbackImageHeight);
+        }
     }
 
     public static class ClickEyeListener implements ISplashClickEyeListener {
